An announcement carries sent and attempted counts for employees and visitors, but it offers no answer to the questions a screen asks: how many recipients were missed, what share was reached, and how often each offered action was chosen. When the server sends no statistics, the counts are 0, which looks the same as a real 0. Let an announcement report its reach per audience and overall, along with a count for every offered action. It must say clearly when no statistics exist. Existing fields, constructors and the parcel layout must stay as they are.

The fragment constructor flattens the nested statistics into plain fields. `sentEmployeesCount` and `sentVisitorsCount` come from `sentCount`, and `totalEmployeesCount` comes from `attemptedCount`, each with `?: 0` at the end. That is convenient to store, but it leaves all interpretation to whoever reads the object. A screen that wants to show "reached 199 of 200" or "1 missed" has to do the arithmetic itself and decide on its own how to treat the awkward cases.

The worst of those cases is missing statistics. Because of the `?: 0` fallbacks, an announcement without statistics has 0 in every recipient count, and the constructor's own KDoc says so. An announcement whose statistics really contain zeros looks identical in those fields. A caller that divides sent by total also meets a zero divisor in both situations, although one means "unknown" and the other means "nobody was addressed".

The difference is not completely lost, though. The action counts are turned into a `LinkedHashMap` through a safe call, and the comment beside that code states that null statistics give a null map. So `actionCountList` is null when statistics are missing and non-null when they are present, even if no action was counted. I can therefore derive `hasStatistics` from `actionCountList != null` without storing anything new.

The obvious alternative is a new constructor property that records whether statistics were there. I decide against it because it would need another parcel entry. Cards and screen states write an announcement into their own parcels, so its layout sits in the middle of theirs. Any code that reads those fields by position would go wrong. Making the recipient counts nullable is also possible, but it would change the type of fields that other code probably uses as plain `Int` values.

For the figures themselves I want one small type, `AudienceReach`, holding `sent` and `attempted`. The announcement exposes it three times, as `employeeReach`, `visitorReach` and `overallReach`. All three go through one private helper, `reachOrNull`, which returns null when `hasStatistics` is false. With a nullable result, the compiler makes a caller deal with the unknown case, whereas a bare 0 lets that case slip through unnoticed.

Take an announcement with null statistics. Today a caller gets 0 for `sentEmployeesCount` and 0 for `totalEmployeesCount`, and it can only guess what they mean. Afterwards those two fields still hold 0, but `hasStatistics` is false and `employeeReach` is null. If the server does send statistics with 0 sent and 0 attempted employees, `employeeReach` is `AudienceReach(0, 0)`, so the two situations finally look different.

Now take 199 employees sent out of 200 attempted, and 10 visitors out of 10. Today these are four separate integers. With the new properties, `employeeReach` has `missed` 1 and `percent` 99, and `visitorReach` has `missed` 0 and `percent` 100. `overallReach` is 209 out of 210, which also gives `missed` 1 and `percent` 99. The overall figure is computed from the summed counts and not from the two percentages, because averaging them would give ten visitors the same weight as two hundred employees.

I round the percentage down on purpose. With ordinary rounding, 199 of 200 is 99.5 percent and would show as 100 although somebody was missed. Integer division keeps 100 for the case where nobody was missed, which is also what `isComplete` reports. The multiplication uses `100L`, so a large recipient count cannot overflow an `Int` before the division takes place.

Two odd inputs need a defined answer. If `attempted` is 0, there is no meaningful share, so `percent` is null and `isComplete` is false; claiming full reach for an audience of nobody would be misleading. If the server reports more sent than attempted, for example 12 against 10, `missed` is held at 0 and `percent` is capped at 100. The raw `sent` and `attempted` values stay readable, so the clamping does not hide the inconsistency.

The action counts have a gap of their own. The map contains only the entries that arrive in the statistics, so an offered action with no entry is simply absent, and a screen that iterates the map leaves it out. `actionBreakdown` starts from `actionList`, fills in 0 where the map has nothing, and then appends any counted action that is not in `actionList`. With `actionList` holding A and B, and counts of 3 for B and 1 for C, the result is A to 0, B to 3 and C to 1, in that order.

I build that result with `associateWith` over the two sources joined together. A key that occurs twice keeps its first position, so an offered action that also has a count stays where `actionList` puts it. Actions outside `actionList` are kept and not dropped, since their counts are real data and discarding them would make the breakdown disagree with `actionCountList`. As with the reach properties, the result is null when there are no statistics.

All of this lives in the class body as getters and a function, not in the primary constructor. The generated `equals`, `hashCode`, `copy` and component functions therefore remain based on the same properties, and existing constructor calls keep compiling. A copy with different counts computes its own figures, because nothing is cached. The one thing to remember is that code which builds an announcement directly with a null `actionCountList` is treated as having no statistics, even if it passes nonzero recipient counts.

Since `hasStatistics` depends on null versus empty, the presence flag in `writeToParcel` gains a second meaning. Null writes 0, while an empty map writes 1 and then a size of 0. If someone later simplified this by writing an empty map for null, the missing-statistics case would quietly turn into a real zero. I extend the comment at that spot to explain the dependency, and I point the fragment constructor's KDoc at `hasStatistics`. The values written and their order stay the same.

Tests should pin down the boundary between null and empty first: an announcement with a null map reports no statistics, one with an empty map does, and both answers survive a trip through a parcel. Next come the figures for 199 of 200, 0 of 0 and 12 of 10, together with an overall reach where the two audiences differ in size. For the breakdown, a test should check the zero for an uncounted action, the position of an action outside `actionList`, and the null result without statistics.

@@ -46,6 +46,36 @@
     val takeOvers: List<EmergencyNotificationTakeOver>
 ) : Parcelable {
     /**
+     * Whether statistics came with this announcement. Only actionCountList keeps that difference:
+     * it is null without statistics, while the recipient counts are 0 in that case and may also be
+     * 0 when statistics exist.
+     */
+    val hasStatistics: Boolean
+        get() = actionCountList != null
+
+    /**
+     * Reach among employees, or null without statistics.
+     */
+    val employeeReach: AudienceReach?
+        get() = reachOrNull(sentEmployeesCount, totalEmployeesCount)
+
+    /**
+     * Reach among visitors, or null without statistics.
+     */
+    val visitorReach: AudienceReach?
+        get() = reachOrNull(sentVisitorsCount, totalVisitorsCount)
+
+    /**
+     * Reach among employees and visitors together, or null without statistics. It is computed from
+     * the summed counts, so a small audience does not weigh as much as a large one.
+     */
+    val overallReach: AudienceReach?
+        get() = reachOrNull(
+            sentEmployeesCount + sentVisitorsCount,
+            totalEmployeesCount + totalVisitorsCount
+        )
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. The !! on title, type and
      * locationName throws if the parcel holds null at those positions.
      */
@@ -106,7 +136,7 @@
 
     /**
      * A missing createdAt becomes the time of construction, and missing statistics leave every
-     * count at 0.
+     * count at 0. hasStatistics tells those zeros apart from zeros that the server sent.
      */
     constructor(announcementFragment: AnnouncementFragment) : this(
         id = announcementFragment.id,
@@ -125,7 +155,8 @@
             // action keeps the count of its last entry, and null statistics give a null map.
             it.action to it.count
         } as java.util.LinkedHashMap<ActionType, Int>?,
-        // Recipient statistics
+        // Recipient statistics. The totals are the attempted counts, which AudienceReach compares
+        // with the sent counts.
         sentEmployeesCount = announcementFragment.statistics?.sentCount?.employeesCount ?: 0,
         sentVisitorsCount = announcementFragment.statistics?.sentCount?.visitorsCount ?: 0,
         totalEmployeesCount = announcementFragment.statistics?.attemptedCount?.employeesCount ?: 0,
@@ -144,6 +175,22 @@
         } ?: emptyList(),
     )
 
+    /**
+     * Count for every action, or null without statistics. The actions of actionList come first, in
+     * their order and with 0 where no count exists. Counted actions that are not in actionList
+     * follow in the order of actionCountList.
+     */
+    fun actionBreakdown(): Map<ActionType, Int>? {
+        val counts = actionCountList ?: return null
+        return (actionList + counts.keys).associateWith { action ->
+            counts[action] ?: 0
+        }
+    }
+
+    private fun reachOrNull(sent: Int, attempted: Int): AudienceReach? {
+        return if (hasStatistics) AudienceReach(sent, attempted) else null
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -170,7 +217,9 @@
         parcel.writeString(url)
         parcel.writeInt(if (isArchived) 1 else 0)
 
-        // Writes 0 for no map, or 1, then the size, then a name and a count for each entry.
+        // Writes 0 for no map, or 1, then the size, then a name and a count for each entry. An
+        // empty map must not be written like a missing one, because hasStatistics relies on the
+        // difference after reading.
         if (actionCountList == null) {
             parcel.writeInt(0)
         } else {
@@ -227,4 +276,31 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Compares how many recipients an announcement was sent to with how many were attempted. It is
+     * derived from the announcement's counts and is not part of the parcel.
+     */
+    data class AudienceReach(val sent: Int, val attempted: Int) {
+        /**
+         * Attempted recipients that were not sent to. Stays at 0 if sent exceeds attempted.
+         */
+        val missed: Int
+            get() = (attempted - sent).coerceAtLeast(0)
+
+        /**
+         * Sent share of the attempted recipients in whole percent, from 0 to 100, or null if nobody
+         * was attempted. Rounds down, so 100 means that nobody was missed.
+         */
+        val percent: Int?
+            get() = if (attempted <= 0) null else {
+                (sent * 100L / attempted).coerceIn(0L, 100L).toInt()
+            }
+
+        /**
+         * True if there was at least one attempted recipient and none was missed.
+         */
+        val isComplete: Boolean
+            get() = attempted > 0 && missed == 0
+    }
 }
